When locating fails on the nearby-users screen, the user gets only a brief failure message, and tapping the relocate text just repeats it. The user should land on the no-data view, and a tap there should try locating again and say so, so that one failed fix is recoverable.

When a fix fails, the last branch of the location callback shows "定位失败了！" and stops the client. It touches neither `noDataLayout` nor `refreshLayout`, so the screen keeps whatever it had, probably an empty list. The relocate click is no way out either. With `coordinates` still empty it shows the same failure toast and returns, although nothing has been tried at that moment. Since the client is stopped, no later callback can fill `coordinates`, and the user has to leave the screen and come back.

Both halves need to change together. Showing the no-data layout without a working retry would only present a dead control, and a working retry is of little use if its text is probably hidden after a failure. I considered leaving the client running after a failure so that its 1000 ms scan span retries by itself, but that would repeat the toast on every failed scan and keep locating without the user asking. Starting again on a tap keeps the rule that each start leads to one handled result. The comment about the first callback and the class description both need to say this.

Take a callback with location type 167, which is not a network fix. Today it gives a toast and a stopped client, and a tap with `coordinates` equal to "" gives the same toast again. Afterwards the callback also shows the no-data layout and hides the list, and the tap shows "正在重新定位，请稍候" and starts the client. With `coordinates` at "116.4,39.9" the tap still skips this block and goes on to the 700 ms check.

A quick second tap can arrive while the client is still working, so I only start it when `isStarted()` is false; the message appears either way. A retry that succeeds reaches `requestNearbyUsers`, whose response handling probably brings the list back, which is worth checking. A test should pin down that a failed fix switches the two layouts, that a tap with empty coordinates starts a stopped client once, and that a tap with stored coordinates does not start it.

@@ -3,7 +3,8 @@
  * the Baidu location client is configured and started. A network-based fix is turned into an
  * "lng,lat" string and sent to the nearby-users API. The result fills the shared users list behind
  * the RecyclerView adapter, or shows the no-data layout instead. The relocate text repeats the
- * request from the stored coordinates. The header's set button offers a popup that clears a stored
+ * request from the stored coordinates, or starts locating again while there are none. The header's
+ * set button offers a popup that clears a stored
  * location flag and then asks whether to leave the screen.
  */
 package com.obdenix.uubaoku.module.chat.activity;
@@ -127,7 +128,7 @@
         });
 
         // The options ask for a fix every 1000 ms, but onReceiveLocation stops the client in every
-        // branch, so in practice only the first callback is acted on.
+        // branch, so in practice only the first callback after each start is acted on.
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
@@ -251,9 +252,13 @@
             //重新加载
             case R.id.text_cxjz:
                 // An empty string means no network fix has arrived yet, so there is nothing to
-                // send.
+                // send. Locating is started again, unless the client is still waiting for a
+                // result.
                 if (StringUtils.isEmpty(coordinates)) {
-                    ToastUtils.showToast(NearbyActivity.this, "定位失败了！");
+                    ToastUtils.showToast(NearbyActivity.this, "正在重新定位，请稍候");
+                    if (!locationClient.isStarted()) {
+                        locationClient.start();
+                    }
                     return;
                 }
                 // This is the click-level 700 ms guard. requestNearbyUsers applies its own
@@ -382,6 +387,10 @@
             requestNearbyUsers(coordinates);
 
         } else {
+            // Without a fix there are no users to list, so the no-data layout with its relocate
+            // text is shown and the user can try again from there.
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
             ToastUtils.showToast(NearbyActivity.this, "定位失败了！");
             locationClient.stop();
         }
